Apps cannot choose a pacing interval for an ad key through AdManager. The only interval the manager ever sends to the controller is the zero in onStart, so an interval set on the controller directly is overwritten the next time that key starts.

Let an app set an interval for a key on the manager, have it apply immediately and again on every onStart for that key, and let the app read it back. Setting zero clears it, and onDestroy for the key forgets it. Keys without an interval must still start with zero, as today.

The controller accepts an interval per key, but the manager gives it only one value. onStart calls setAdInterval(key, 0L) on the delegate, with the zero written into the call. The limit has a proper route, since setConfigInt passes the caller's value to setAdLimit, but the interval has no equivalent. An app that wants to space out the ads of one key has nothing to call on the manager.

There is a way around this today, because the delegate field is public and a caller can reach setAdInterval through it. That does not last. If an app sends 30000L for "home" through the delegate and then calls onStart("home"), the manager sends 0L for the same key straight after, and the chosen value is replaced. So the need has two halves: a way in for the value, and an onStart that respects it.

A plain forwarding method would cover only the first half, because the next start would still send zero. Removing the call from onStart would cover the second half, but it would change what existing callers get: a key with no chosen interval is set to zero on every start now, and the controller probably relies on being told so. I want to keep that call and change only where its value comes from. That means the manager has to remember the interval per key.

I therefore add a map from key to interval, a setAdInterval method that records the value and forwards it at once, and a getAdInterval method that answers 0L when nothing is recorded. onStart then sends getAdInterval(key) instead of the literal. I name the setter after the controller method it reaches, so the link between the two is obvious, and it does not need a vaguer name in the style of setConfigInt.

With the new code, setAdInterval("home", 30000L) sends 30000L to the controller immediately, and a later onStart("home") sends 30000L again where today it sends 0L. onStart("feed"), with nothing set for "feed", finds no entry and sends 0L, exactly as it does now. An app that never uses the new setter sees the same calls with the same arguments.

Zero deserves its own treatment. It is already the value that a key without an interval gets, so storing it would only keep an entry that says nothing. The setter removes the entry for 0L and still forwards the zero, so clearing takes effect immediately and does not wait for the next start. Other values pass through unchecked, negative ones included, just as setConfigInt hands its value on without judging it. What a negative interval means is for the controller to decide, and so is the unit, so the comment on the setter says the value is passed on as given.

The choice of map matters for one edge case. onStart(null) goes straight to the controller today, and whatever the controller does with a null key should stay its own business. A ConcurrentHashMap would throw on that lookup before the delegate is reached, which would be a new failure for an old call. A HashMap accepts a null key, and wrapping it with Collections.synchronizedMap makes each single access safe when the shared instance is used from several threads. I also read with a plain get and a null check, which avoids getOrDefault and the newer Android level it needs.

The lock covers each map access but not the pair of map access and controller call. If one thread changes an interval while another is inside onStart for the same key, the controller may briefly hold the older value, and the next onStart puts that right. Holding the lock across the delegate call would close the gap, but it would mean calling into the controller while holding a lock of ours, and I do not think a pacing value justifies that risk.

onDestroy is the natural end for a remembered interval, so it drops the entry before forwarding the key. Otherwise a key that is destroyed and later started for another purpose would silently inherit old pacing. The method is deprecated and some apps will probably never call it, which is one more reason for zero to work as an explicit way to clear. The cost is that an app which destroys a key and wants the same pacing afterwards has to set it again, and the comment on the method states that. The description at the top of the class also needs a sentence, since the manager now keeps some state of its own besides forwarding calls.

A test can put a recording controller in the public delegate field and look at the arguments it receives. It should pin down that setting 30000L forwards it at once and that two starts in a row both send it, that an unset key sends 0L, that setting 0L forwards zero and makes the getter return 0L, that onDestroy forgets only its own key while still reaching the controller, and that onStart(null) still arrives there with 0L.

@@ -3,16 +3,25 @@
  * application context and the "misc_config" configuration, and then forwards each ad and setting
  * call to the controller held in delegate. The request builder and controller are fixed at
  * construction, while the provider is created on the first getProvider call and reused after that.
+ * Ad intervals are also remembered here per key, so that onStart can apply them again.
  */
 package com.welnonia.ads;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdManager {
 	public static volatile AdManager instance = null;
 	public RequestBuilder requestBuilder = new DefaultRequestBuilder();
 	public AdController delegate = DefaultAdController.getInstance();
 	public AdProvider provider;
+	// Intervals chosen through setAdInterval; a key without an entry starts with 0. A HashMap is
+	// used because onStart passes null keys on to the controller, and the lookup must allow them.
+	private final Map<String, Long> adIntervals =
+			Collections.synchronizedMap(new HashMap<String, Long>());
 
 	public AdManager(Context context) {
 		this.init(context);
@@ -62,6 +71,14 @@
 		return this.requestBuilder;
 	}
 
+	/**
+	 * Returns the interval that onStart applies to the key, or 0 if none is set.
+	 */
+	public long getAdInterval(String key) {
+		Long interval = this.adIntervals.get(key);
+		return interval == null ? 0L : interval;
+	}
+
 	public String getVersion() {
 		return SdkEnvironment.getVersion();
 	}
@@ -78,17 +95,40 @@
 		getDelegate().setAdLimit(key, value);
 	}
 
+	/**
+	 * Sets the ad interval of a key. It is passed to the controller as given, both right away and
+	 * on every later onStart for the key, until it is changed or onDestroy is called for the key.
+	 * An interval of 0 clears the setting.
+	 */
+	public void setAdInterval(String key, long interval) {
+		if (interval == 0L) {
+			this.adIntervals.remove(key);
+		} else {
+			this.adIntervals.put(key, interval);
+		}
+
+		getDelegate().setAdInterval(key, interval);
+	}
+
 	public void fetchData(String url, int adFormat, FetchParams params, FetchCallback callback) {
 		getDelegate().requestAd(url, 0L, adFormat, params, callback);
 	}
 
+	/**
+	 * Also forgets the interval set for the key; set it again if the key is started later and
+	 * should keep its pacing.
+	 */
 	@Deprecated
 	public void onDestroy(String key) {
+		this.adIntervals.remove(key);
 		getDelegate().onDestroy(key);
 	}
 
+	/**
+	 * Applies the interval set through setAdInterval, or 0 if the key has none.
+	 */
 	public void onStart(String key) {
-		getDelegate().setAdInterval(key, 0L);
+		getDelegate().setAdInterval(key, getAdInterval(key));
 	}
 
 	public void setConfigBool(String key, boolean value) {
